Uploading an avatar on the registration screen freezes the UI. The presenter compresses the photo, decodes it at full size, rotates it and re-encodes it as JPEG, all on the calling thread before any request starts. That thread is the activity's main thread, so a large camera photo can stall the screen or cause an ANR. No loading indicator is shown while this runs. A failure while preparing the photo either escapes as a crash or is silently ignored, and an unrotated or broken file is then uploaded anyway.

The photo work should run off the main thread as part of the upload. The indicator should be on for the whole operation. Preparation failures should reach the view the same way upload errors do.

Today `uploadAvatar` does everything up front. It calls `PhotoUtils.compressPhotoFile`, then `rotate(newPhoto, file)`, builds the `RequestBody` and the multipart part, and only then subscribes to `mProfileRepository.uploadAvatar(photo)`. The Rx chain covers just the network call. Its only view hooks are `doFinally`, which hides the indicator, and the success and error consumers. The activity calls `uploadAvatar(mPhotoFile, getCacheDir())` from its own code, so all of this most likely runs on the main thread.

The cost sits in `rotate`. It decodes the compressed file into an ARGB_8888 bitmap and allocates a second bitmap for the rotation. It then compresses that bitmap to a byte array at quality 100 and writes it back. For a modern camera photo that is a few tens of megabytes of pixels and a full JPEG encode, done synchronously before the method returns. Compression in `PhotoUtils` probably does similar decoding work. This blocking preparation is the real defect. The network part is already asynchronous.

Error handling in preparation has two problems. First, `rotate` calls `BitmapFactory.decodeFile` and `PhotoUtils.rotate` outside its try block. If the file cannot be decoded, `PhotoUtils.rotate` receives a null bitmap, and whatever it does with it happens on the main thread with nothing to catch it. Second, everything inside the try is caught and only logged. If encoding or writing fails, the caller carries on and uploads the compressed file as it is. That file is either still unrotated or, after a write that failed midway, truncated. The user gets a success callback for a sideways or broken avatar.

My plan is to move the preparation into the subscription. I take the compress-rotate-build steps out into a private `prepareAvatar(File, File)` that returns the `MultipartBody.Part`, or null when compression yields null. `uploadAvatar` then becomes a chain: `Maybe.fromCallable(() -> prepareAvatar(...))` with `subscribeOn(Schedulers.io())`. It flat-maps the part into the repository upload, moves to the main thread with `observeOn`, and keeps the existing `doFinally` and `RestException.check` handling.

I use `Maybe` because of the null case. In RxJava 2, a `Maybe.fromCallable` whose callable returns null completes empty instead of failing, which matches the current "no file, no request" branch exactly. `Single.fromCallable` would turn null into an error, and nothing should be reported there today. The repository's `uploadAvatar` is subscribed with a no-argument success lambda, so it is probably a `Completable`. `Completable.andThen(Maybe.just(photo))` turns its completion into a success item. That lets me subscribe with `Maybe.subscribe(onSuccess, onError)`, where an empty completion triggers neither consumer. This matters. A plain `flatMapCompletable` would have reported `onUploadPhotoSuccess` even when nothing was uploaded.

I considered making `uploadAvatar` block on a background executor, or posting the work to a thread by hand. Both would sit outside `mCompositeDisposable`, so `onDestroy` could not cancel them. The presenter already manages its lifetime through that composite, and `register` follows the same pattern, so the preparation belongs in the same subscription. I leave `rotateGallery` synchronous. The activity calls it and then presumably uses the rewritten file straight away, and making it asynchronous would change what that caller gets.

For the indicator, I add `doOnSubscribe` to show it, as `register` already does. The upload then shows progress during the slow preparation as well as during the request, and the existing `doFinally` still hides it at the end. `register`'s comment says the indicator is left on for the view or the avatar upload to end. That stays true, and turning it on again while it is already on is harmless. There is one visible difference in the null case. Before, nothing touched the view. Now the indicator goes on at subscribe and off when the empty `Maybe` completes, and no success or error callback fires. I will update the javadoc to say so.

For errors, `rotate` stops swallowing. It declares `IOException` and throws one when `decodeFile` returns null or when `compress` returns false. It lets write failures from the `FileOutputStream` propagate, and its old try/catch with `Timber.e` goes away. Because `rotate` now runs inside the callable, any such exception becomes an `onError`. It goes through `observeOn` to `RestException.check` with the view state, the same route upload failures already take. A runtime exception from `PhotoUtils` during compression now takes that path as well, instead of escaping from the method. `RestException.check` probably maps unknown throwables to a generic message, but that still has to be checked.

Two examples. Say `compressPhotoFile` returns null for a given photo. Today the method returns immediately, with no request and no view call. With the change, `setLoadingIndicator(true)` fires on subscribe, the callable returns null, the `Maybe` completes empty, `setLoadingIndicator(false)` fires, and nothing else reaches the view.

Now say compression succeeds but the compressed file cannot be decoded. Today `PhotoUtils.rotate` receives null on the calling thread. If that does not crash, the NPE from `compress` is logged and the undecoded file is uploaded with a success callback. With the change, `rotate` throws an `IOException` whose message is "Cannot decode " followed by the file path. The indicator is hidden, `RestException.check` receives that exception, and no request is sent.

The remaining edits are small. The imports gain `io.reactivex.Maybe`, `io.reactivex.schedulers.Schedulers` and `java.io.IOException`. The class header comment should mention that the photo work runs on an io thread. `rotate`'s javadoc currently says it "works like rotateGallery", so it must now also say that it throws instead of logging. The form field "avatar", the file name and the "image/jpeg" type stay exactly as they are, so the server sees the same request. `rotateGallery` keeps its log-and-swallow behaviour, and its javadoc remains accurate.

A test should use a trampoline scheduler for io and main and a mocked view state. It should check that a null compression result leads to indicator true then false, with no `onUploadPhotoSuccess` and no repository call. It should check that an undecodable compressed file leads to an error routed to `RestException.check` and no upload. It should check that a successful upload calls `onUploadPhotoSuccess` once, with the indicator bracketing it. And it should check that disposing the presenter while preparation is still running suppresses the success callback.

@@ -2,10 +2,10 @@
  * Registers a customer and uploads an avatar for the registration screen, and reports the results
  * through the Moxy view state. register fills a RegistrationRequest and calls the profile
  * repository. uploadAvatar compresses a photo, rotates the compressed copy by the original's
- * camera rotation and sends it as a multipart upload. Both subscriptions go into one
- * CompositeDisposable that onDestroy disposes, and both pass errors to RestException.check
- * together with the view state. rotateGallery rewrites a photo file in place so that it is
- * upright.
+ * camera rotation and sends it as a multipart upload, doing the photo work on an io thread.
+ * Both subscriptions go into one CompositeDisposable that onDestroy disposes, and both pass
+ * errors to RestException.check together with the view state. rotateGallery rewrites a photo
+ * file in place so that it is upright.
  */
 package ru.zenrivia.store.auth.registration;
 
@@ -15,12 +15,15 @@
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,26 +89,39 @@
     }
 
     /**
-     * When compression yields null, the method returns without any request or view call, so the
-     * loading indicator is not changed.
+     * Compression and rotation run on an io thread inside the subscription, so the caller's
+     * thread is not blocked by decoding and re-encoding the photo. The loading indicator is shown
+     * on subscribe and hidden when the chain ends. When compression yields null, no request is
+     * sent and neither onUploadPhotoSuccess nor an error reaches the view. A failure while
+     * preparing the photo is passed to RestException.check like an upload error.
      */
     public void uploadAvatar(File newPhoto, File fileDir) {
+        mCompositeDisposable.add(Maybe.fromCallable(() -> prepareAvatar(newPhoto, fileDir))
+                .subscribeOn(Schedulers.io())
+                .flatMap(photo -> mProfileRepository.uploadAvatar(photo).andThen(Maybe.just(photo)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
+                .doFinally(() -> getViewState().setLoadingIndicator(false))
+                .subscribe(photo -> getViewState().onUploadPhotoSuccess(),
+                        throwable -> RestException.check(throwable, getViewState())));
+    }
+
+    /**
+     * Runs off the main thread. Returns null when compression yields null, which leaves the
+     * upload Maybe empty.
+     */
+    private MultipartBody.Part prepareAvatar(File newPhoto, File fileDir) throws IOException {
         File file = PhotoUtils.compressPhotoFile(newPhoto, fileDir);
-        if (file != null) {
-            // Overwrites the compressed file with a rotated copy before the file is read into the
-            // request body.
-            rotate(newPhoto, file);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            // The server receives the file under the form field "avatar", named after the
-            // compressed file and typed image/jpeg.
-            MultipartBody.Part photo = MultipartBody.Part.createFormData("avatar", file.getName(), fileBody);
-
-            mCompositeDisposable.add(mProfileRepository.uploadAvatar(photo)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> getViewState().setLoadingIndicator(false))
-                    .subscribe(() -> getViewState().onUploadPhotoSuccess(),
-                            throwable -> RestException.check(throwable, getViewState())));
+        if (file == null) {
+            return null;
         }
+        // Overwrites the compressed file with a rotated copy before the file is read into the
+        // request body.
+        rotate(newPhoto, file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The server receives the file under the form field "avatar", named after the
+        // compressed file and typed image/jpeg.
+        return MultipartBody.Part.createFormData("avatar", file.getName(), fileBody);
     }
 
     /**
@@ -134,23 +150,27 @@
 
     /**
      * Works like rotateGallery, except that the angle is read from original while the pixels are
-     * read from file, the compressed copy, and written back to it.
+     * read from file, the compressed copy, and written back to it. Unlike rotateGallery it does
+     * not swallow failures: an undecodable file, a failed encode or a failed write is thrown, so
+     * that the upload fails instead of sending an unrotated or broken photo.
      */
-    private void rotate(File original, File file) {
+    private void rotate(File original, File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap rotatedBitmap = PhotoUtils.rotate(BitmapFactory.decodeFile(file.getPath(), options), PhotoUtils.getRotationFromCamera(original));
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + file.getPath());
+        }
+        Bitmap rotatedBitmap = PhotoUtils.rotate(bitmap, PhotoUtils.getRotationFromCamera(original));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw new IOException("Cannot encode " + file.getPath());
+        }
+        byte[] bitmapdata = bos.toByteArray();
 
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(bitmapdata);
-                fos.flush();
-            }
-        } catch (Exception e) {
-            Timber.e(e, "error");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bitmapdata);
+            fos.flush();
         }
     }
 
